The "05-Tháng 3/2024" style display text can only be produced for today. Screens that work with a selected date have no way to get it in the same format. Let callers supply the date to show, while existing calls keep returning today's text.

dateTimeToString() formats System.currentTimeMillis() with the pattern "dd-M/yyyy" and puts "Tháng " in after the first three characters. The moment is fixed inside the function, so the wording is tied to today. On 5 March 2024 it returns "05-Tháng 3/2024", and a screen holding 20 November 2023 has no way to ask for "20-Tháng 11/2023" short of repeating the pattern and the split. The calendar detail presenter calls the function without arguments, and the date picked there is probably what it will want to show at some point.

I want a variant that takes a Calendar. That type is already imported, and the month-counting helper's callers already pass it around. Text parts for day, month and year would need parsing and a rule for bad input, which a Calendar avoids. I keep the version without arguments as a real function that delegates with Calendar.getInstance(), rather than giving one function a default value, so every existing way of calling it still works. The layout then lives in one place.

The time zone needs care. A new SimpleDateFormat uses the device's default zone, while a Calendar can carry another. If a calendar in UTC says 5 March 23:30 and the device is seven hours ahead, formatting only the instant would give "06-Tháng 3/2024". Copying the calendar's zone to the formatter gives "05-Tháng 3/2024", the day the calendar itself reports. For today's text nothing moves, because Calendar.getInstance() carries the default zone and the current time.

The split still relies on a two-digit day and a dash, which "dd-" provides for any day of the month. The opening comment speaks only of today's date, so it has to be widened too. A test should pin 20 November 2023 to "20-Tháng 11/2023", a single-digit day to its leading zero, the UTC case above, and the call without arguments matching the one given the current calendar.

@@ -1,5 +1,5 @@
 /*
- * Date helpers that build a display string for today's date and count the signed number of
+ * Date helpers that build a display string for today or a given date and count the signed number of
  * calendar months between two Calendar values, comparing only the year and month fields.
  */
 package com.app.base.utils
@@ -14,13 +14,20 @@
     val SERVER_DATE_FORMAT = "yyyyMMddHHmmss"
     var yyyyMMddHHmmss = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
+    /** Display string for today's date, in the same layout as for a given calendar. */
+    fun dateTimeToString(): String {
+        return dateTimeToString(Calendar.getInstance())
+    }
+
     /**
-     * Formats now as, for example, "05-3/2024", then inserts "Tháng " after the first three
-     * characters ("05-"), giving "05-Tháng 3/2024"; the split relies on the two-digit day and
-     * dash.
+     * Formats the calendar's date, read in its own time zone, as, for example, "05-3/2024", then
+     * inserts "Tháng " after the first three characters ("05-"), giving "05-Tháng 3/2024"; the
+     * split relies on the two-digit day and dash.
      */
-    fun dateTimeToString(): String {
-        val str = SimpleDateFormat("dd-M/yyyy").format(System.currentTimeMillis())
+    fun dateTimeToString(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat("dd-M/yyyy")
+        dateFormat.timeZone = calendar.timeZone
+        val str = dateFormat.format(calendar.time)
         return str.substring(0, 3) + "Tháng " + str.removeRange(0, 3).toString()
     }
 
